The collected-questions list can only grow. It loads page after page and drops deleted questions, but questions collected elsewhere never show up until the fragment is recreated. The hosting screen needs a way to reload the list from the first page. That reload should discard what is shown, show the usual loading state, and then behave exactly like the first load, including the empty and error states.

The fragment keeps its paging position in pageIndex and the rows in questions. The first page is requested once, when the view is built. Each successful response increments pageIndex and appends whatever the paper helper hands back. The only other things that touch this state are a QuestionPageEvent (while a detail screen opened from here is active) and a delete event. Nothing ever brings pageIndex back to 0, and only deletions remove rows from questions. A question collected on another screen is never merged into this list, so the user sees stale data until the fragment is thrown away and recreated.

I want to add a public reload method the hosting activity can call. It resets pageIndex to 0 and hasMore to false, clears questions, notifies the adapter and turns load-more off on the list. It then shows the same loading text and sends the same first-page request as the initial load, with this fragment as callback. I considered resetting inside onSuccess with a flag, clearing the old rows only when the new page arrives. But the failure branches decide between listView.finishLoading(1) and loadingView.showTip by whether questions is empty. If the old rows were still there during a reload, a failure would only end a footer load, and the loading overlay would never be replaced by the error tip. Clearing up front makes a reload travel the exact paths of the first load. The retry listener also reads pageIndex, so after a failed reload it retries page 0, which is correct.

Edge cases matter. Before onCreateView has run, the list view, adapter and loading view are not injected yet, and the first page will be requested there anyway. So reload returns early while rootView is null. If a load-more request is still in flight when reload is called, its response would probably still be appended after the new first page. That is a narrow window I accept rather than inventing request tracking. waitingPageEvent is untouched, because onResume already clears it when the detail screen closes. The comment on pageIndex says it only goes up or is replaced by page events, so it has to mention the reset as well.

Take an example: two full pages are loaded, so pageIndex is 2 and questions holds 40 items. Today the only way to see a newly collected question is to rebuild the fragment. With reload, the list empties and the loading view appears. Page 0 of type.code is requested, and a full response leaves pageIndex at 1, hasMore true and 20 rows. If the server now returns an empty page, the callback still runs with an empty list and updateEmptyState shows "您还没有收藏的题目哦". A failed reload shows the server's message through showTip, because questions is empty.

A test should check several things. A reload before the view exists sends no request. A reload after several pages requests page 0 and ends with only the new page's rows. A failed reload shows the tip rather than calling finishLoading(1).

@@ -64,8 +64,8 @@
 	RequestLoadingView loadingView;
 
 	/**
-	 * Index of the next page to request. It goes up on each successful response and is replaced by
-	 * accepted QuestionPageEvents.
+	 * Index of the next page to request. It goes up on each successful response, is replaced by
+	 * accepted QuestionPageEvents and goes back to 0 on reload().
 	 */
 	private int pageIndex = 0;
 	private boolean hasMore;
@@ -171,6 +171,25 @@
 
 	@Override
 	public void onLoad(PullableListView view) {
+		execute(RequestFactory.create(ApiRegistry.FEEDBACK_QUESTION_LIST_REQUEST,
+				type.code, pageIndex, PAGE_SIZE), this);
+	}
+
+	/**
+	 * Drops the loaded questions and requests the list again from the first page, showing the
+	 * loading view meanwhile. Does nothing before the view has been created, since the first page
+	 * is requested there anyway.
+	 */
+	public void reload() {
+		if (rootView == null) {
+			return;
+		}
+		pageIndex = 0;
+		hasMore = false;
+		questions.clear();
+		adapter.notifyDataSetChanged();
+		listView.setCanLoadMore(false);
+		loadingView.showLoading("正在加载数，请稍候");
 		execute(RequestFactory.create(ApiRegistry.FEEDBACK_QUESTION_LIST_REQUEST,
 				type.code, pageIndex, PAGE_SIZE), this);
 	}
